The Maps tab's calendar and its job list disagree about which day a job is on. The calendar reads each appointment's schedule_date as a date, so unpadded values like "3-5-2024", values with a time after the date, and out-of-range values that roll over all highlight a day. The list only keeps a job whose schedule_date text is exactly the padded form of the picked day, so the user taps a highlighted day and is told there are no jobs for it. A schedule_date that cannot be read at all probably crashes the calendar. The list should show every job the calendar highlights for the picked day, and unreadable dates should be skipped quietly.

There are two places in this fragment that decide which day a job belongs to, and they use different rules. The date button's click handler highlights days in the Caldroid dialog. It builds a local SimpleDateFormat with the pattern "MM-dd-yyyy" and parses each appointment's schedule_date with a ParsePosition. populateMapAndListView decides what the list and map show. In all-jobs mode it keeps a job only when scheduledDateStr.equals(selectedDate), and selectedDate is always formatter.format(date) from the spinner, the calendar listener, the refresh path or the child map host. The field comment on formatter even admits this: the pattern must match every schedule_date "exactly, zero padding included".

The two rules agree only while the server sends perfectly padded dates and nothing else. SimpleDateFormat is lenient by default and parses number fields with fewer digits when a delimiter follows. Parsing with a ParsePosition also stops quietly at the end of the pattern and ignores any trailing text. So the calendar is generous and the list is strict. Any difference between them shows up as a highlighted day whose list says "No jobs available for this date".

Here are two concrete cases. If a schedule_date arrives as "3-5-2024", the calendar parses it to 5 March 2024 and highlights that day. When the user picks that day, selectedDate is "03-05-2024", the string comparison fails, and the job is filtered out. If a schedule_date is "03-05-2024 09:30", the parse stops after the year, the calendar highlights 5 March, and the list again drops the job. With the new matching, both jobs appear under 5 March, with a marker and a polyline point like any other job. A lenient rollover such as "02-30-2024" is highlighted on 1 March today and now also listed on 1 March. That keeps the two views in step and does not add a second idea of what the date means.

There is a second weakness in the same loop. When the text does not start with a date in the pattern, parse with a ParsePosition returns null. The code then passes that null straight into setBackgroundDrawableForDate and setTextColorForDate, which probably throws inside Caldroid, so one malformed appointment would stop the dialog from opening. In the list path, a null schedule_date makes scheduledDateStr.equals throw and a null appointment makes the getSchedule_date call throw, and that takes down populateMapAndListView partway through, after map.clear has already run.

The fix should be one way of reading a schedule date, used by both the calendar and the filter. I will add a small parseDate method. It returns null for null text and otherwise parses the trimmed text with a fresh "MM-dd-yyyy" SimpleDateFormat and a ParsePosition, keeping the same lenient, prefix-only behaviour the calendar has now. Next to it goes parseScheduleDate, which returns null for a null job or appointment. The calendar loop will call parseScheduleDate and skip the job when the result is null, instead of handing null to Caldroid.

For the filter, I will parse selectedDate once before the loop rather than once per job. A new isScheduledOn method keeps the old exact string match as its first test, so nothing that matched before stops matching. It then falls back to comparing calendar days with an isSameDay method built on Calendar's YEAR and DAY_OF_YEAR. Both parsed values should be local midnight, so plain Date.equals would mostly work, but comparing day fields makes that assumption unnecessary and reads as what is meant. Calendar is already imported, and DateFormat and ParsePosition stay in use through the new method, so no import changes.

I considered a different approach: reformat each schedule_date into the padded form and keep comparing strings. That hides the same parse and still needs the null handling. Comparing days states the intent directly. I also considered making the parser strict (setLenient(false)) and requiring the whole string to be consumed. That would narrow what the calendar highlights today and would leave dates with trailing times out of both views. The stated goal is agreement between the views, and matching the calendar's existing reading is the smaller behaviour change. The shared formatter field stays as it is, because it also formats the button label and the filter argument. I create a new parser per call so those uses are not coupled to parsing state.

For edge cases: a public caller could pass a selectedDate that does not parse. selectedDay is then null, isSameDay returns false, and only an exact string match keeps a job, which is what happens today. A job with a null appointment or a null schedule_date is now left out of the list instead of throwing, and left out of the calendar instead of crashing it. The technician filter is untouched and still runs before the date check, so the calendar and list keep agreeing per technician as well. Single-job mode never reaches this filter, so its behaviour does not change.

Trimming the text before parsing means a leading space no longer blocks a match. That is the only way the calendar becomes slightly more generous than before. It applies to both views together, so they still agree.

The geocoding and marker code downstream do not change. Jobs that are now kept simply flow into the same loop that builds the list items, markers and polyline, in the sorted order of jobList. If none of the kept jobs can be geocoded, builder.build still fails into the existing catch, which hides the progress bar as it does now.

Some comments have to be corrected. The formatter field comment currently says schedule_date must match the pattern exactly, including zero padding. That will no longer be true, so it should describe matching by calendar day. The comment above the all-jobs filter says a job is kept when its schedule_date string equals selectedDate, and it needs the same correction. The calendar loop's comment about parse returning null now belongs on the new parseDate method.

A test should check a list of jobs with schedule_date values "03-05-2024", "3-5-2024", "03-05-2024 09:30" and "03-06-2024". Calling populateMapAndListView("03-05-2024", "") in all-jobs mode should produce exactly the first three in the job adapter, and picking 5 March in the calendar listener should give the same result. Another case should include a job with a null appointment and one with the text "tbd". Opening the date dialog should not throw, neither job should be highlighted, and neither should appear for any picked date. A final case should pass a selectedDate that cannot be parsed and equals some job's schedule_date exactly, and confirm that this job is still listed.

@@ -107,8 +107,9 @@
     private String selectedTechnician = "";
     private CaldroidFragment dialogCaldroidFragment;
     /**
-     * Filtering compares strings for equality, so this pattern must match the form of each
-     * appointment's schedule_date exactly, zero padding included.
+     * The form in which the chosen day is passed around and shown on the date button. Schedule
+     * dates are matched against it by calendar day, so an appointment's schedule_date only has to
+     * start with a date in this pattern; unpadded months and days and a trailing time still match.
      */
     final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
     private View rootView;
@@ -375,11 +376,14 @@
                                 continue;
                             }
                         }
-                        DateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-                        ParsePosition pos = new ParsePosition(0);
-                        // With a ParsePosition, parse returns null instead of throwing when the
-                        // text does not match the pattern.
-                        Date stringDate = formatter.parse(job.getAppointment().getSchedule_date(), pos);
+                        // Read the same way as the list filter, so every highlighted day lists
+                        // the jobs that highlighted it.
+                        Date stringDate = parseScheduleDate(job);
+                        // A job without a readable date is not highlighted; the list never shows
+                        // it for a picked day either.
+                        if (stringDate == null) {
+                            continue;
+                        }
                         dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.installs_blue, null)), stringDate);
                         dialogCaldroidFragment.setTextColorForDate(R.color.white, stringDate);
                     }
@@ -534,13 +538,18 @@
         isMapSet = false;
 
 
-        // In all-jobs mode a job is kept only when its schedule_date string equals selectedDate,
-        // and, if a technician filter is set, when its tech equals that filter exactly.
+        // In all-jobs mode a job is kept only when its appointment falls on the same calendar day
+        // as selectedDate, and, if a technician filter is set, when its tech equals that filter
+        // exactly. The calendar dialog reads schedule dates the same way, so every highlighted
+        // day lists the jobs that highlighted it.
         if(allJobsForDate) {
             /**
              * filter out jobs per current user and selected date
              */
             if (jobList.size() > 0) {
+                // Read once for the whole loop. When selectedDate is not in the formatter's
+                // pattern this is null, and only jobs whose schedule_date equals it are kept.
+                Date selectedDay = parseDate(selectedDate);
                 for (Jobs.Job job : jobList) {
                     // handle filtering by servicingTechnician
                     if (!(selectedTechnician.trim().toLowerCase().equals(SERVICER_SPINNER_PROMPT.toLowerCase()) || selectedTechnician.isEmpty())) {
@@ -548,8 +557,7 @@
                             continue;
                         }
                     }
-                    String scheduledDateStr = job.getAppointment().getSchedule_date();
-                    if (scheduledDateStr.equals(selectedDate)) {
+                    if (isScheduledOn(job, selectedDate, selectedDay)) {
                         filteredJobs.add(job);
                     }
                 }
@@ -617,6 +625,67 @@
     }
 
     /**
+     * True when the job's schedule_date equals selectedDate exactly, or when it reads as a date on
+     * the same calendar day as selectedDay. A job without an appointment or schedule_date is never
+     * scheduled on any day.
+     */
+    private boolean isScheduledOn(Jobs.Job job, String selectedDate, Date selectedDay) {
+        if (job.getAppointment() == null) {
+            return false;
+        }
+        String scheduledDateStr = job.getAppointment().getSchedule_date();
+        if (scheduledDateStr == null) {
+            return false;
+        }
+        if (scheduledDateStr.equals(selectedDate)) {
+            return true;
+        }
+        return isSameDay(parseDate(scheduledDateStr), selectedDay);
+    }
+
+    /**
+     * Reads the job's schedule_date, or returns null when the job has no appointment or the date
+     * cannot be read.
+     */
+    private Date parseScheduleDate(Jobs.Job job) {
+        if (job == null || job.getAppointment() == null) {
+            return null;
+        }
+        return parseDate(job.getAppointment().getSchedule_date());
+    }
+
+    /**
+     * Reads text that starts with a date in the MM-dd-yyyy pattern. The parse is lenient and stops
+     * at the end of the pattern, so unpadded fields and a trailing time of day are accepted.
+     * Returns null for null text and for text that does not start with such a date.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat parser = new SimpleDateFormat("MM-dd-yyyy");
+        // With a ParsePosition, parse returns null instead of throwing when the text does not
+        // match the pattern.
+        ParsePosition pos = new ParsePosition(0);
+        return parser.parse(text.trim(), pos);
+    }
+
+    /**
+     * True when both dates fall on the same local calendar day; false when either is null.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the first geocoder match, or null when offline, when nothing matches or when any
      * exception is thrown. Up to five matches are asked for, but only the first is used.
      */
